A goal classification can only be written or read as a whole. On output a null field may be left out, so whoever receives a later version cannot tell a cleared field from an untouched one. On input a missing field comes out null, so a short update wipes everything it does not mention.

Callers who already hold a classification should be able to write only the fields that differ from it, with cleared fields stated explicitly. They should also be able to read such an update on top of it. Ordinary reading and writing must stay exactly as today.

The serializer has one way of working in each direction, and both assume that the structure on the wire is the whole classification. On output a null field or an empty target list may be left out. On input every field that is not decoded is still null when the loop ends, and the mask tells the constructor which ones came from input. For a full document that is right. For a document that means "here is what changed", both halves lose information.

Take the output side first. Suppose the receiver holds a classification with title "Run 5 km" and target value 5, and the new value has the same title but a null target value. Today the title is written and the null target value may simply be absent. The receiver cannot tell whether the target value was cleared or was not worth mentioning. The title travels again although nothing about it changed.

The input side has the mirror problem. If the input holds only a title of "Swim", the present code ends with the title bit set in the mask, title equal to "Swim" and the other eight locals null. The returned object has nothing left of the category or confidence that the caller already held. The caller could copy fields over by hand afterwards, but the distinction needed for that, absent against explicitly null, lives only in the mask. The mask goes to the constructor and is not returned.

So the work belongs here, because this is the place that has both the mask and the field values before the constructor is called. The need is for a second mode in which the serializer knows a base value, writes the differences from it and reads an update over it. The two directions have to agree on one rule: an absent element means unchanged, and a present null means cleared.

I prefer to carry the base in the serializer instance rather than add methods that take a base next to serialize and deserialize. An instance can be handed to a format, or used by an enclosing serializer, wherever the shared one is accepted. Extra methods taking an encoder or decoder would force each caller to write a wrapper first. A static factory, relativeTo, makes the intent readable where it is called and rejects a null base, since null is what marks the ordinary mode internally.

The ordinary mode has to stay as it is. INSTANCE is still built with the no-argument constructor, which I now have to declare because a second, private constructor would otherwise remove the implicit public one. It sets the base to null, and every new branch tests for a non-null base. The response serializer that embeds a classification as its element 1 uses INSTANCE, and the companion returns it too, so neither sees any difference. The descriptor is shared by both modes, since element names, order and optional flags do not depend on the base.

For writing, I branch right after the structure is opened. With a base present, the code writes the changes, closes the structure and returns, so the existing element-by-element code is not interleaved with a second set of conditions. In the example above, the title is equal on both sides and is skipped, while element 4 goes out with null. A value equal to its base produces a structure with no elements, which is a legitimate update that changes nothing.

The comparison deserves some care. Target value is an Integer and confidence is a Double, both boxed, so a reference comparison would report equal numbers as different. Intrinsics.areEqual is already at hand, but it has an overload for two Double arguments that compares them as primitives. Under that overload NaN differs from itself and 0.0 equals -0.0. Objects.equals goes through the boxed equals method, which gives the exact "is this the same stored value" answer, so I use it for all nine fields and import it.

The target list is compared as a whole and written as a whole. A reordered list counts as changed, and one additional contact sends the complete new list. Finer updates inside the list would need a notion of identity for contacts and a new wire shape, which is far more than this needs. Equality of the list depends on how contacts implement equals; if they only had reference equality, the worst outcome would be resending a list that did not need it.

For reading, one tempting route is to start the locals from the base and let the loop overwrite them. I avoid it because the decoding calls receive the current local as the previous value, and a format is allowed to merge a collection into that. A base list with one contact and an update with another could then come back with two, although the update states the complete list. Leaving the locals as they are and filling the gaps after the structure ends keeps the replacement rule the same in every format.

Filling the gaps is a test of each mask bit. With a base whose title is "Run" and whose category is "health", an input holding only title "Swim" sets 0x40. The title stays "Swim", the category bit is clear so "health" is taken from the base, and the other fields follow in the same way. If the input instead holds an explicit null title, the same bit is set and the title remains null. Testing the local for null instead of the bit would restore "Run" there and make clearing impossible.

After that the mask has to become 0x1FF. The constructor probably substitutes defaults for elements whose bit is clear, so passing the original 0x40 could throw away the values just taken from the base. With all nine bits set, every value is presented as supplied. The comment above the constructor call says that undecoded fields are still null, which is now true only without a base, so it has to say so.

Two limits are worth keeping in mind. A format configured to drop explicit nulls would drop the cleared fields again, so updates need a format that writes them. A purely positional format with no way to mark absent elements does not suit partial output either. Both are choices made by whoever picks the format, and the ordinary mode is not affected by them.

Tests should pin the round trip: write a value relative to a base, read the result relative to the same base, and expect the value back, including a cleared title and a target list emptied from one contact. A second case should check that equal values give an empty structure and that reading an empty structure yields the base's fields. A case with a target value such as 1000 in two separate boxes guards the comparison. Finally, INSTANCE should write and read the same documents as before, with a missing title still coming out null.

@@ -6,11 +6,16 @@
  * childSerializers and deserialize follow the addElement order. On output, a null field or an
  * empty target list may be left out. On input, each decoded element sets one bit of a nine-bit
  * mask that goes to the constructor with the values.
+ *
+ * An instance from relativeTo handles partial updates of a base value instead. On output it
+ * writes exactly the elements that differ from the base, nulls included. On input an absent
+ * element keeps the value of the base, and the constructor gets a mask with all nine bits set.
  */
 package app.network.api;
 
 import app.designsystem.showcase.ComposeSupport;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +33,8 @@
 
     public static final GoalClassificationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Null for whole classifications, as in INSTANCE; otherwise the value that updates refer to.
+    private final GoalClassification base;
 
     static {
         GoalClassificationSerializer serializer = new GoalClassificationSerializer();
@@ -46,12 +53,33 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public GoalClassificationSerializer() {
+        this(null);
+    }
+
+    private GoalClassificationSerializer(GoalClassification base) {
+        this.base = base;
+    }
+
+    // Returns a serializer for partial updates of base: an absent element means unchanged, and an
+    // element that is present with null means cleared. The format in use must write nulls.
+    public static GoalClassificationSerializer relativeTo(GoalClassification base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new GoalClassificationSerializer(base);
+    }
+
     @Override
     public final void serialize(w5.s_2 encoder, Object obj) {
         GoalClassification value = (GoalClassification)obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = GoalClassificationSerializer.descriptor;
         w5.s_2 output = encoder.a(serialDescriptor);
+        if(base != null) {
+            writeChanges(output, value);
+            output.u(serialDescriptor);
+            return;
+        }
+        // From here on the whole classification is written.
         GoalClassificationCompanion companion = GoalClassification.Companion;
         boolean writeGoalType = output.v(serialDescriptor);
         String goalType = value.goalType;
@@ -107,6 +135,39 @@
             output.o(serialDescriptor, 8, DoubleSerializer.INSTANCE, confidence);
         }
         output.u(serialDescriptor);
+    }
+
+    // Writes each element whose value differs from the one in base, even when the new value is
+    // null or an empty list. Objects.equals compares the boxed numbers by their stored value.
+    private void writeChanges(w5.s_2 output, GoalClassification value) {
+        SerialDescriptor serialDescriptor = GoalClassificationSerializer.descriptor;
+        if(!Objects.equals(value.goalType, base.goalType)) {
+            output.o(serialDescriptor, 0, StringSerializer.INSTANCE, value.goalType);
+        }
+        if(!Objects.equals(value.scope, base.scope)) {
+            output.o(serialDescriptor, 1, StringSerializer.INSTANCE, value.scope);
+        }
+        if(!Objects.equals(value.targetContacts, base.targetContacts)) {
+            output.p(serialDescriptor, 2, GoalClassification.$childSerializers[2], value.targetContacts);
+        }
+        if(!Objects.equals(value.category, base.category)) {
+            output.o(serialDescriptor, 3, StringSerializer.INSTANCE, value.category);
+        }
+        if(!Objects.equals(value.targetValue, base.targetValue)) {
+            output.o(serialDescriptor, 4, IntSerializer.INSTANCE, value.targetValue);
+        }
+        if(!Objects.equals(value.targetPeriod, base.targetPeriod)) {
+            output.o(serialDescriptor, 5, StringSerializer.INSTANCE, value.targetPeriod);
+        }
+        if(!Objects.equals(value.title, base.title)) {
+            output.o(serialDescriptor, 6, StringSerializer.INSTANCE, value.title);
+        }
+        if(!Objects.equals(value.description, base.description)) {
+            output.o(serialDescriptor, 7, StringSerializer.INSTANCE, value.description);
+        }
+        if(!Objects.equals(value.confidence, base.confidence)) {
+            output.o(serialDescriptor, 8, DoubleSerializer.INSTANCE, value.confidence);
+        }
     }
 
     @Override
@@ -199,8 +260,39 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Every field not decoded is still null, targetContacts included; the mask records which
-        // fields came from input.
+        if(base != null) {
+            // The mask decides, not the value, so a null that was decoded clears the field.
+            if((seen & 1) == 0) {
+                goalType = base.goalType;
+            }
+            if((seen & 2) == 0) {
+                scope = base.scope;
+            }
+            if((seen & 4) == 0) {
+                targetContacts = base.targetContacts;
+            }
+            if((seen & 8) == 0) {
+                category = base.category;
+            }
+            if((seen & 16) == 0) {
+                targetValue = base.targetValue;
+            }
+            if((seen & 0x20) == 0) {
+                targetPeriod = base.targetPeriod;
+            }
+            if((seen & 0x40) == 0) {
+                title = base.title;
+            }
+            if((seen & 0x80) == 0) {
+                description = base.description;
+            }
+            if((seen & 0x100) == 0) {
+                confidence = base.confidence;
+            }
+            seen = 0x1FF;
+        }
+        // Without a base, every field not decoded is still null, targetContacts included, and the
+        // mask records which fields came from input.
         return new GoalClassification(seen, goalType, scope, targetContacts, category, targetValue, targetPeriod, title, description, confidence);
     }
 
